A reference without a digest method, or with an empty digest value, is turned into a map and JSON without any sign that something is wrong. The malformed entry only shows up later. The class should report such incomplete references when it builds them, so they can be traced to the reference at fault. The output itself must stay the same.

Today `getMap` adds `ds:DigestMethod` only when `dsDigestMethod` is set, and skips it without a word otherwise. It puts `dsDigestValue` as given, even when that is null or an empty string. The comment there says plainly that nothing checks the digest value. `getMapString` builds its JSON from this same map. A default Gson drops the null entries, so a reference lacking its method or value simply comes out shorter, with nothing anywhere to say so. A reference needs both parts to be meaningful. This class is the last place that knows which reference (by `-Id`, `-Type`, `-URI`) was incomplete. Such references probably reach here through the list that `DsSignedInfo` holds.

I don't want to throw or to drop the entry. That would change what callers get back, and the map contents, key order and JSON must stay exactly as they are. Logging through `java.util.logging` needs no new dependency, and a warning level fits a structural gap. The `TAG` constant already names the class, so it makes a natural prefix for the messages. A small private helper formats the identifying attributes, so both warnings name the reference the same way. The comment about the digest value also has to change, because the value is now checked for presence, though still not encoded.

Edge cases: a blank value such as "   " counts as missing, because it carries no digest. The null checks must not dereference anything, and they don't: the fields are only concatenated into strings. Both `getMap` and `getMapString` pass through the same checks, so a caller using either one sees the warnings. `LOGGER` is static, and Gson serialises the map rather than the object, so it cannot leak into the JSON. A test should record log output and assert one warning per missing part, with the map unchanged.

Take `id` "r1", `type` null, `uRI` "#doc", and no method or value. Today the JSON is {"Tag":"DsReference","-Id":"r1","-URI":"#doc"} and nothing is logged. After the change the JSON is identical. Two warnings are logged, the first reading "DsReference: ds:DigestMethod is missing for -Id=r1, -Type=null, -URI=#doc". With a method set and `dsDigestValue` "", only the value warning appears, and the JSON still holds "ds:DigestValue":"".

@@ -12,11 +12,13 @@
 import com.cyviren.fatturaelettronica.models.LinkedMappable;
 
 import java.util.LinkedHashMap;
+import java.util.logging.Logger;
 
 @SuppressWarnings("unused")
 public class DsReference implements LinkedMappable {
 
     private static final String TAG = "DsReference";
+    private static final Logger LOGGER = Logger.getLogger(DsReference.class.getName());
 
     @SerializedName("-Id")
 
@@ -102,11 +104,20 @@
             linkedHashMap.put("ds:Transforms", this.dsTransforms.getMap());
         if (this.dsDigestMethod != null)
             linkedHashMap.put("ds:DigestMethod", this.dsDigestMethod.getMap());
-        // The digest value is stored as given; nothing here encodes or checks it.
+        else
+            LOGGER.warning(TAG + ": ds:DigestMethod is missing for " + describeReference());
+        // The digest value is stored as given; nothing here encodes it. A missing or blank
+        // value is only reported through the logger, the map still carries it unchanged.
+        if (this.dsDigestValue == null || this.dsDigestValue.trim().isEmpty())
+            LOGGER.warning(TAG + ": ds:DigestValue is missing or blank for " + describeReference());
         linkedHashMap.put("ds:DigestValue", this.dsDigestValue);
         linkedHashMap.put("-Type", this.type);
         linkedHashMap.put("-URI", this.uRI);
         return linkedHashMap;
+    }
+
+    private String describeReference() {
+        return "-Id=" + this.id + ", -Type=" + this.type + ", -URI=" + this.uRI;
     }
 
     @Override
